The redeemed-records screen tracks its in-flight request in one field that is set only after the request is sent and is never cleared. Several things follow from that. A pull-down during a pending load-more can have the load-more reply treated as a fresh first page. Some failures can close the wrong indicator. A reply whose state is neither "1" nor "0", or whose page data cannot be parsed, leaves the spinner running forever.

Pull gestures should run one request at a time, and each gesture should end exactly once with the matching indicator. Any unusable reply should count as a failure and show the usual toast. The page counters should change only when the rows they describe appear.

Right now a single int, `ukey`, tells the two network callbacks whether they are answering a refresh or a load-more. `onRefresh` calls `getData(0)` first and only then sets `ukey` to `APP_LOAD_FIRST_PAGE`. `onLoadMore` does the same with `getData(nextPage)` followed by `APP_LOAD_MORE_PAGE`. Nothing resets the field after a reply, so it keeps the type of the last request indefinitely. `networkCorrectData` acts only for states "1" and "0". `networkErrorData` calls `loadmoreFinish(1)` when `ukey` is load-more and `refreshFinish(1)` for anything else.

The first weakness is order. The request goes out before the type is recorded. The base class probably can report some failures while `universalRequestMethod` is still on the stack, for example a missing connection. The existing null check on `awardingLay` in `networkErrorData` already allows for errors arriving early. If that happens on the very first load-more, `ukey` is still 0, so the error path calls `refreshFinish(1)` and the load-more indicator keeps spinning. Recording the type before calling `getData` removes this case without depending on how the base class schedules callbacks. I put the two steps in one small helper so the order cannot drift apart again.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and the user pulls down. The present lines send `getData(0)` and overwrite `ukey` with the first-page type. The replies carry no request identity; the callback only gets a `BeanHead`. So when page 3 answers, the code treats it as a first page. `listAll` is cleared and filled with page 3's rows, `currentPage` becomes 3, `refreshFinish(0)` is called, and `loadmoreFinish` is never called. When page 0 answers next, `ukey` still says first page, so the list is replaced again and `refreshFinish(0)` is called a second time. The layout probably keeps the two gestures from overlapping while one is animating, but nothing in this class guarantees it.

I could try to tell replies apart by the `currentPage` the server echoes. That relies on the echo using exactly the numbering of `pageNo`, and if it did not, every reply would be rejected. Serialising is safer: only one request is ever in flight, so the recorded type always belongs to the reply that arrives. A pull-down during a load-more is remembered in a `refreshQueued` flag rather than sent. When the load-more answers, its indicator ends with 0, its rows are dropped because the refresh replaces every page anyway, and the page-0 request goes out. A pull-down during a pending refresh sends nothing, because that refresh's reply ends the same indicator. A pull-up while anything is pending ends at once with `loadmoreFinish(1)`, the status a failed request gives, and sends nothing.

With the new lines the page-3 example plays out like this. `pendingRequest` is load-more when the pull-down arrives, so only `refreshQueued` is set. The page 3 reply clears both fields, calls `loadmoreFinish(0)` and starts the page-0 request. That reply posts a first-page message and calls `refreshFinish(0)` once.

The third weakness is clearing. Because `ukey` is never reset, any later callback is handled as a repeat of the last request. I now copy `pendingRequest` and `refreshQueued` into locals and reset both at the start of whichever callback answers. A successful reply that arrives with nothing pending is ignored. On the error path the old rule stays: anything other than a load-more, including the no-request value, closes the refresh indicator with 1. In addition, a refresh queued behind a failed load-more is given up and its indicator closed with 1 as well. Otherwise that indicator would be left showing with no request behind it. I chose not to send the queued refresh after a failure, since the connection has just failed and the user can pull again.

Fourth, unexpected states. A reply with state "2" or a null state currently matches neither branch, so the indicator never ends and no message appears. The refusal branch already does the right thing, calling `networkErrorData(false)` and then toasting `bean.getMsg()` or `get_failed_information`. So I turn it into a plain else that covers every state that is not "1". For "0" the behaviour is unchanged. For other states the pending indicator now closes with status 1 and the toast appears, and the base class's own error handling probably runs too, as it does for "0" today.

Fifth, unreadable pages. `loadData` calls `Integer.parseInt` on both page values and parses the list string as a JSON array. A null or non-numeric page value, or a list that is not an array, throws a runtime exception before any finish call is reached. The gesture then never ends and the exception escapes the callback. In `networkCorrectData` I catch the runtime exception from parsing, send it through `networkErrorData(false)` and show `get_failed_information`, the same fallback the refusal path uses. The type is still recorded at that point, so the right indicator closes. `initData` keeps calling the parser without a catch, so a broken launch extra behaves as before.

Sixth, the page counters. `loadData` writes `totalPage` and `currentPage` as a side effect inside the network callback, while the rows only reach `listAll` when the handler runs. For a moment the counters describe a page the adapter does not show. They would also move for a reply whose rows are then dropped, which matters now that a load-more reply can be dropped. I split parsing from applying. A small nested `AwardingPage` carries the two numbers and the bean list, and `parsePage` has no side effects.

The handler now takes an `AwardingPage` in `msg.obj`. It replaces or appends the rows, then copies the two numbers, then calls `setData` and `notifyDataSetChanged` once. An unknown `what` value returns early, so it is still ignored and changes nothing. `initData` copies the numbers from the seeded page itself, so `onLoadMore` can still compute the next page before any request is made.

`firstRefresh` goes away. It is set true at the end of `initData`, and `onRefresh` sets it false right after calling `getData(0)`. A first-page reply is only processed when `ukey` already says first page. That value is written on the line after `firstRefresh = false`, so by then the guard is always false, except for a reply delivered synchronously inside `getData`, which the present code never handles as a first page anyway. With the type recorded up front, `refreshFinish(0)` is called for every answered refresh and the flag has nothing left to decide.

Some comments have to follow. The file header named `loadData` and `ukey` as the mechanisms. The handler's javadoc said `msg.obj` must be a `List<AwardingBean>`. The `onLoadMore` and `networkErrorData` comments mentioned `ukey`. The `initData` note explained `firstRefresh`. The `networkCorrectData` note said paging updates ahead of the list. All of these get rewritten to match. The comment saying `loadmoreFinish(0)` runs straight after the message is sent stays true for the non-queued branch. `getData` is unchanged, including sending `pageNo` 0 for a refresh.

Nothing outside the class changes. The screen is still started with the same extra, and its class is still what the prize test compares against. Only private members are renamed or removed. `getData`, the request map and the server address stay as they are.

A test should drive the callbacks directly. Start a load-more, call `onRefresh`, deliver a state "1" reply, and check that `loadmoreFinish(0)` is called, the list is untouched, and a page-0 request follows. Deliver a reply with state "2" and check that the indicator closes with 1. Deliver a reply with `totalPage` "x" and check that the same happens without an exception. Finally, check that a pull-up while a refresh is pending ends with `loadmoreFinish(1)` and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows redeemed prize records in a paged list with pull-to-refresh and load-more. The first page
- * comes from the "award_record_info" extra; loadData parses it and also updates totalPage and
- * currentPage. Later pages are requested with getData. The ukey field records whether the pending
- * request is a refresh or a load-more, and both network callbacks use it to decide how to merge
- * the data and which PullToRefreshLayout finish call to make. Parsed pages are posted to mHandler,
- * which replaces or appends to listAll, the one list shared with the adapter.
+ * comes from the "award_record_info" extra; parsePage parses it and initData takes totalPage and
+ * currentPage from it. Later pages are requested with getData, one request at a time. The
+ * pendingRequest field records whether the request in flight is a refresh or a load-more; it is
+ * set before sending and cleared by whichever network callback answers, which uses it to decide
+ * how to merge the data and which PullToRefreshLayout finish call to make. Parsed pages are posted
+ * to mHandler, which replaces or appends to listAll, the one list shared with the adapter, and
+ * applies the page numbers together with the rows.
  */
 package com.mitatia.business.mitatia.c_prize.activity;
 
@@ -76,46 +78,53 @@
      */
     private int currentPage = 0;
     /**
-     * 当前请求类型（2082刷新 / 1296加载更多）
-     */
-    private int ukey = 0;
-    /**
-     * 刷新标识
-     */
-    private boolean firstRefresh = false;
+     * 没有请求在进行
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在进行的请求类型（刷新 / 加载更多 / 无）。It is set before the request is sent and cleared
+     * as soon as the reply or error for it is handled, so a callback always sees its own request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A pull-to-refresh that arrived while a load-more was in flight. It is sent once the load-more
+     * has been answered instead of running alongside it.
+     */
+    private boolean refreshQueued = false;
     /**
      * 所有的数据集合
      */
     private List<Object> listAll;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity. List
-     * changes therefore run there, one message at a time. msg.obj must be a List<AwardingBean>,
-     * and any other what value is ignored.
+     * changes therefore run there, one message at a time. msg.obj must be an AwardingPage, and any
+     * other what value is ignored. The page numbers of the reply are applied here together with
+     * its rows, so currentPage and totalPage always describe what listAll holds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<AwardingBean> pageBeans = (List<AwardingBean>) msg.obj;
+            AwardingPage page = (AwardingPage) msg.obj;
             switch (msg.what) {
                 case AppConstant.APP_LOAD_MORE_PAGE:
                     // Appending keeps the earlier pages. For example, two pages of 10 records give
                     // 20 rows.
-                    listAll.addAll(pageBeans);
-                    adapter.setData(listAll);
-                    adapter.notifyDataSetChanged();
+                    listAll.addAll(page.beans);
                     break;
                 case AppConstant.APP_LOAD_FIRST_PAGE:
                     // Clearing first means a refresh replaces every loaded page with the new first
                     // page.
                     listAll.clear();
-                    listAll.addAll(pageBeans);
-                    adapter.setData(listAll);
-                    adapter.notifyDataSetChanged();
+                    listAll.addAll(page.beans);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            currentPage = page.currentPage;
+            totalPage = page.totalPage;
+            adapter.setData(listAll);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -148,12 +157,12 @@
         listAll.clear();
         // Seeding from the extra sets totalPage and currentPage, so onLoadMore can compute the
         // next page before any request has been made.
-        listAll.addAll(loadData(awardInfo));
+        AwardingPage firstPage = parsePage(awardInfo);
+        totalPage = firstPage.totalPage;
+        currentPage = firstPage.currentPage;
+        listAll.addAll(firstPage.beans);
         adapter = new AwardingAdapter(this, listAll);
         awardingLv.setAdapter(adapter);
-        // firstRefresh stays true until the first pull gesture. Only after onRefresh clears it
-        // does a first-page reply call refreshFinish(0).
-        firstRefresh = true;
     }
 
     @Override
@@ -182,17 +191,32 @@
     }
 
     /**
-     * Parses a page wrapper into beans. As a side effect it overwrites totalPage and currentPage,
-     * which onLoadMore relies on. When StringUtil.isNotEmpty rejects the list string, an empty
-     * list is returned.
-     */
-    private List<AwardingBean> loadData(String pageData) throws BizException {
+     * One parsed page wrapper: its rows and the page numbers that came with them.
+     */
+    private static class AwardingPage {
+        final int currentPage;
+        final int totalPage;
+        final List<AwardingBean> beans;
+
+        AwardingPage(int currentPage, int totalPage, List<AwardingBean> beans) {
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+            this.beans = beans;
+        }
+    }
+
+    /**
+     * Parses a page wrapper into beans and its page numbers. It has no side effects: the caller
+     * decides whether and when the numbers replace totalPage and currentPage. When
+     * StringUtil.isNotEmpty rejects the list string, the page has no rows.
+     */
+    private AwardingPage parsePage(String pageData) throws BizException {
         final PageLoadMoreBean loadMoreBean = PageLoadMoreBean.getBean(pageData);
         List<AwardingBean> listBean = new ArrayList<>();
         // Integer.parseInt throws NumberFormatException if either page value is null or not a
         // decimal integer.
-        totalPage = Integer.parseInt(loadMoreBean.getTotalPage());
-        currentPage = Integer.parseInt(loadMoreBean.getCurrentPage());
+        int pageTotal = Integer.parseInt(loadMoreBean.getTotalPage());
+        int pageCurrent = Integer.parseInt(loadMoreBean.getCurrentPage());
         String loadList = loadMoreBean.getList();
         if (StringUtil.isNotEmpty(loadList)) {
             JsonArray moreArray = new JsonParser().parse(loadList).getAsJsonArray();
@@ -200,7 +224,7 @@
                 listBean.add(AwardingBean.getBean(moreArray.get(i).toString()));
             }
         }
-        return listBean;
+        return new AwardingPage(pageCurrent, pageTotal, listBean);
     }
 
     private void getData(int pageNo) {
@@ -213,13 +237,30 @@
         universalRequestMethod(map, "http://203.0.113.10:8082/business/prizeCash/records.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
     }
 
+    /**
+     * Records which request is in flight before sending it, so that even a callback that runs
+     * while getData is still on the stack is matched with this request.
+     */
+    private void startRequest(int requestType, int pageNo) {
+        pendingRequest = requestType;
+        getData(pageNo);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh always asks for page 0. ukey is set so the reply is handled as a first page and
-        // replaces listAll.
-        getData(0);
-        firstRefresh = false;
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
+        if (pendingRequest == AppConstant.APP_LOAD_MORE_PAGE) {
+            // Replies carry no request identity, so the refresh waits for the load-more and is
+            // sent once it is answered. The refresh indicator keeps showing meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == AppConstant.APP_LOAD_FIRST_PAGE) {
+            // A refresh is already on its way; its reply ends this gesture too.
+            return;
+        }
+        // Refresh always asks for page 0. The reply is handled as a first page and replaces
+        // listAll.
+        startRequest(AppConstant.APP_LOAD_FIRST_PAGE, 0);
     }
 
     @Override
@@ -227,12 +268,17 @@
         // Example: with currentPage 2 and totalPage 4, page 3 is requested. With totalPage 3,
         // nextPage 3 is not below 3, so no request is sent. This bound matches pages numbered from
         // 0.
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is in flight, and a pending refresh would reset the page numbers
+            // anyway. No request is sent; the gesture ends right away with the failure status 1.
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         int nextPage = currentPage + 1;
         if (nextPage < totalPage) {
-            getData(nextPage);
-            ukey = AppConstant.APP_LOAD_MORE_PAGE;
+            startRequest(AppConstant.APP_LOAD_MORE_PAGE, nextPage);
         } else {
-            // No request is sent and ukey is left unchanged. The gesture is ended right away with
+            // No request is sent and none is recorded. The gesture is ended right away with
             // status 2.
             pullToRefreshLayout.loadmoreFinish(2);
         }
@@ -241,14 +287,21 @@
     @Override
     protected void networkErrorData(boolean isOnCallback) {
         super.networkErrorData(isOnCallback);
+        // The failed request is no longer in flight, and a refresh queued behind it is given up
+        // with it.
+        int failedRequest = pendingRequest;
+        boolean refreshWasQueued = refreshQueued;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
         // The null check covers errors that arrive before initView has looked up the layout.
         if (awardingLay != null) {
-            // Any ukey other than load-more, including the initial 0, ends the refresh gesture. A
-            // failed request therefore always closes whichever indicator is showing, with status
-            // 1.
-            if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
+            // Any request type other than load-more, including REQUEST_NONE, ends the refresh
+            // gesture. A failed request therefore always closes whichever indicator is showing,
+            // with status 1. A refresh waiting behind a failed load-more is closed as well.
+            if (failedRequest == AppConstant.APP_LOAD_MORE_PAGE) {
                 awardingLay.loadmoreFinish(1);
-            } else {
+            }
+            if (failedRequest != AppConstant.APP_LOAD_MORE_PAGE || refreshWasQueued) {
                 awardingLay.refreshFinish(1);
             }
         }
@@ -258,26 +311,47 @@
     protected void networkCorrectData(BeanHead bean) throws BizException {
         super.networkCorrectData(bean);
         if ("1".equals(bean.getState())) {
-            if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+            AwardingPage page;
+            try {
+                page = parsePage(bean.getData());
+            } catch (RuntimeException e) {
+                // Page numbers that are not integers or a list that is not a JSON array make the
+                // reply unusable. It is handled like a failed request so the indicator still ends.
+                networkErrorData(false);
+                showToast(getString(R.string.get_failed_information));
+                return;
+            }
+            int answeredRequest = pendingRequest;
+            boolean refreshWasQueued = refreshQueued;
+            pendingRequest = REQUEST_NONE;
+            refreshQueued = false;
+            if (answeredRequest == AppConstant.APP_LOAD_FIRST_PAGE) {
                 Message msg = new Message();
-                // loadData runs here, before the message is sent. It updates currentPage and
-                // totalPage immediately, while the list itself only changes once the handler runs.
-                msg.obj = loadData(bean.getData());
+                // currentPage and totalPage are replaced by the handler together with the rows.
+                msg.obj = page;
                 msg.what = AppConstant.APP_LOAD_FIRST_PAGE;
                 mHandler.sendMessage(msg);
-                if (!firstRefresh) {
-                    awardingLay.refreshFinish(0);
+                awardingLay.refreshFinish(0);
+            } else if (answeredRequest == AppConstant.APP_LOAD_MORE_PAGE) {
+                if (refreshWasQueued) {
+                    // The waiting refresh replaces every page anyway, so this page is dropped and
+                    // the refresh is sent now. Its reply ends the refresh gesture.
+                    awardingLay.loadmoreFinish(0);
+                    startRequest(AppConstant.APP_LOAD_FIRST_PAGE, 0);
+                } else {
+                    Message msg = new Message();
+                    msg.obj = page;
+                    msg.what = AppConstant.APP_LOAD_MORE_PAGE;
+                    mHandler.sendMessage(msg);
+                    // loadmoreFinish(0) is called straight after sending the message, so the
+                    // gesture ends before the handler has appended the new rows.
+                    awardingLay.loadmoreFinish(0);
                 }
-            } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
-                Message msg = new Message();
-                msg.obj = loadData(bean.getData());
-                msg.what = AppConstant.APP_LOAD_MORE_PAGE;
-                mHandler.sendMessage(msg);
-                // loadmoreFinish(0) is called straight after sending the message, so the gesture
-                // ends before the handler has appended the new rows.
-                awardingLay.loadmoreFinish(0);
-            }
-        } else if ("0".equals(bean.getState())) {
+            }
+            // A reply that arrives with no request in flight is ignored.
+        } else {
+            // "0" means the server refused, and any other state is no usable reply either. Both
+            // close the indicator of the pending request.
             networkErrorData(false); // 被拒绝时也结束下拉刷新/上拉加载
             if (StringUtil.isNotEmpty(bean.getMsg())) {
                 // After the error path closes the indicator, the server's reason is shown, or the
